The all-apps search bar only learns about Sesame through a connection callback that is registered once, in the constructor. Detaching the view removes that callback and throws it away, and nothing registers it again when the view is reattached. If the drawer's view is detached and reattached before Sesame connects, the bar never notices the later connection. It keeps the Google icon and opens Google or fallback search even though Sesame search is enabled.

The bar should follow the Sesame connection across any number of detach and attach cycles. It should also pick up a connection that happened while it was detached.

Today the Sesame state reaches this view in two ways. The constructor reads the preference directly when `SesameFrontend.isConnected()` is already true. Otherwise it adds the anonymous `sesameInitCallback` to `App.connectionListeners`. The callback's `onConnect` and `onDisconnect` both call `App.removeConnectionListener(sesameInitCallback)` and then set the field to null. `onDetachedFromWindow` does the same removal and nulling.

The trouble is that nulling is permanent. Once the view has been detached, the callback object is gone. `onAttachedToWindow` only registers with the colour extractor, applies the colour scheme and calls `updateIcons`. So a reattached view relies on whatever `sesameEnabled` held at detach time.

Take a view built while Sesame is not yet connected, with the Sesame preference on. It is detached, for example because the drawer is rebuilt, and then attached again, and after that Sesame connects. Under the present lines nothing listens any more, so `sesameEnabled` stays false. `updateIcons` chooses one of the `ic_qsb_google_*` drawables, and a tap skips `ActionHandler.launchSesameSearch()`.

A second case is Sesame connecting while the view is detached. The callback was already dropped, and the attach path never asks `SesameFrontend.isConnected()`, so this connection is missed as well. A smaller wrinkle is that a second detach currently passes a null listener to `App.removeConnectionListener`. That is probably harmless, but it is sloppy.

My plan is to stop nulling the callback and track its registration with a boolean. One helper registers: it reads the preference if Sesame is connected, and otherwise adds the callback only when it is not registered yet. The other helper removes the callback only when it is registered. The callback's `onConnect` and `onDisconnect` use the removal helper in place of removing and nulling. I keep their order, so state is set, icons refresh in `onConnect`, and then the listener is removed. The constructor calls the registration helper, so early behaviour is unchanged. `onAttachedToWindow` calls it again just before `applyColorScheme` and `updateIcons`, so the icons reflect the current connection. `onDetachedFromWindow` calls the removal helper.

Another option is to create a fresh anonymous callback on every attach. That would change what the public `sesameInitCallback` field holds over time and needs the same bookkeeping anyway. Moving registration entirely out of the constructor and into attach is also possible. However, it would leave `sesameEnabled` unset between construction and first attach, and a preference change in that window could hit `updateIcons` with a different value than today. Keeping the constructor call and letting the flag absorb the duplicate on first attach is the smallest safe change. I keep the existing `Intrinsics.checkNotNull` inside the registration helper, in line with the current style.

For edge cases, the first attach after construction must not add the callback a second time, and the flag prevents that. After an `onDisconnect`, the flag is cleared and `sesameEnabled` is false. A later attach then finds Sesame not connected and registers again, so a reconnect is noticed. If Sesame is connected at attach time, the preference is re-read, which also corrects a stale false left by an earlier disconnect. The `pref_enable_sesame_search` branch in `onSharedPreferenceChanged` still writes `sesameEnabled` directly and needs no change. The field comment about the callback acting at most once becomes false and must be rewritten, as must the detach comment.

A test should construct the view while disconnected, then detach and reattach it, then fire `onConnect`. It should assert that `sesameEnabled` matches the preference and that only one listener entry exists. A second test should detach, flip the connection to connected, reattach, and check that the preference was read. Repeated detaches should never pass null to `App.removeConnectionListener`.

@@ -82,24 +82,27 @@
    */
   public Bitmap shadowBitmap;
   /**
-   * Either outcome unregisters the callback and nulls the field, so it acts at most once.
+   * Either outcome unregisters the callback, so it acts at most once per registration. The field
+   * is kept, so onAttachedToWindow can register it again after a detach.
    */
   public SesameInitOnComplete sesameInitCallback = new SesameInitOnComplete() {
     @Override
     public void onConnect() {
       sesameEnabled = App.getLauncherPrefs().isSesameSearchEnabled();
       updateIcons();
-      App.removeConnectionListener(sesameInitCallback);
-      sesameInitCallback = null;
+      unregisterSesameCallback();
     }
 
     @Override
     public void onDisconnect() {
       sesameEnabled = false;
-      App.removeConnectionListener(sesameInitCallback);
-      sesameInitCallback = null;
+      unregisterSesameCallback();
     }
   };
+  /**
+   * True while sesameInitCallback is in App's connection listeners, so it is never added twice.
+   */
+  public boolean sesameCallbackRegistered;
 
   /**
    * While true, hideFallbackSearch leaves the fallback field attached.
@@ -121,15 +124,28 @@
     topPaddingOffset = baseTranslationY - getPaddingTop();
 
     // If Sesame is already connected, the preference is read now; otherwise the callback waits for
-    // the connection.
-    if (!SesameFrontend.isConnected()) {
+    // the connection. onAttachedToWindow repeats this, since detaching drops the callback.
+    registerSesameCallback();
+
+    App.getLauncherPrefs().registerOnChangeListener(this);
+  }
+
+  // Reads the Sesame preference if Sesame is connected; otherwise registers the callback once.
+  public void registerSesameCallback() {
+    if (SesameFrontend.isConnected()) {
+      sesameEnabled = App.getLauncherPrefs().isSesameSearchEnabled();
+    } else if (!sesameCallbackRegistered) {
       Intrinsics.checkNotNull(sesameInitCallback, "sesameInitOnComplete");
       App.connectionListeners.add(sesameInitCallback);
-    } else {
-      sesameEnabled = App.getLauncherPrefs().isSesameSearchEnabled();
-    }
-
-    App.getLauncherPrefs().registerOnChangeListener(this);
+      sesameCallbackRegistered = true;
+    }
+  }
+
+  public void unregisterSesameCallback() {
+    if (sesameCallbackRegistered) {
+      App.removeConnectionListener(sesameInitCallback);
+      sesameCallbackRegistered = false;
+    }
   }
 
   @Override
@@ -267,6 +283,9 @@
     super.onAttachedToWindow();
     // Registers for wallpaper colour changes; onDetachedFromWindow removes the registration.
     ColorExtractor.getInstance(getContext()).listeners.add(this);
+    // Picks up a Sesame connection made while detached, or waits for one again, before the icons
+    // are drawn.
+    registerSesameCallback();
     applyColorScheme(App.getLauncherPrefs().getDrawerQsbColor());
     updateIcons();
   }
@@ -335,9 +354,9 @@
     ColorExtractor.getInstance(getContext()).listeners.remove(this);
     super.onDetachedFromWindow();
 
-    // Drops the Sesame callback so later connection events no longer update a detached view.
-    App.removeConnectionListener(sesameInitCallback);
-    sesameInitCallback = null;
+    // Drops the Sesame callback so later connection events no longer update a detached view. The
+    // callback itself is kept, so onAttachedToWindow can register it again.
+    unregisterSesameCallback();
   }
 
   @Override
